When a shortcut is held over a folder tile that can take it, the tile's preview looks exactly as it did before, so nothing in the picture shows where the item will land. While such an item hovers, the preview should show a faint placeholder in the next free cell of the 3x3 grid. It should disappear when the item leaves, when it is dropped, and just before a long hover opens the folder. A preview that already has nine items has no free cell and should look unchanged, as should any tile hovered by something it cannot accept.

The drag handlers on the tile only manage the delayed open today. For an item that passes isDropable, onDragEnter sets mIsDragingEnter and posts mDragOpenFolder with a 1600 ms delay; onDropStart and onDragExit clear the flag and remove the callback. None of them touches the preview, and loadItemIcons sizes its layer array purely from the folder's item count. For those 1600 ms the preview therefore says nothing about where the item would go, although the grid has an obvious answer: the cell after the last item.

I want that cell filled with a dimmed placeholder for as long as the hover lasts. The tile already has a placeholder, folder_icon_cover, which stands in for an item with no icon, so I reuse it and need no new artwork. At half alpha it should read as a vacancy and not as an item whose icon is missing. The alpha has to go on a mutated drawable, because drawables from the same resource can share state and a real placeholder in the same preview must stay opaque.

The alternative I considered is showing the dragged item's own icon in the free cell. That looks too much like a completed drop, and it would mean keeping a reference to the dragged item across the hover. Another option is painting the cell over the image in a draw override, but that would repeat the grid arithmetic. An extra layer goes through the same size and inset loop as the items, so it lines up with them by construction.

The state is one boolean, mDropSlotShown, separate from mIsDragingEnter. I can't reuse the existing flag, because the delayed runnable tests it and I want the placeholder gone before openFolder is called while the hover still counts as active. If it stayed, an opening animation that copies the tile's image would probably carry a cell that belongs to no item. Keeping the state in a field also means that a rebuild triggered by a content change during the hover redraws the placeholder after whatever the last item then is.

In loadItemIcons I keep count as the number of items and introduce cells as the number of grid cells to lay out. The two differ only when the placeholder is on and count is below nine. Take a folder of four items and a 150 px icon. Now there are five layers, the backdrop plus four items, hovering or not. With the new lines a hover gives cells = 5 and six layers, and the placeholder takes index 4, which is column 1, row 1, with left and top at 60 and a size of 30x30 px. With nine items, cells stays 9 and there are ten layers both before and during the hover. An empty folder goes from the backdrop alone to the backdrop plus a placeholder in the first cell.

Setting the flag goes through setDropSlotShown, which rebuilds the preview only when the value changes. That matters because onDragExit also runs for items that were never accepted, and may run after the folder has opened; in both cases the placeholder is already off and no rebuild is needed. On a drop I clear it in onDropStart and don't wait for the item to be added, so a drop that ends up adding nothing cannot leave a stray cell behind.

Folder tiles of other sizes extend this class and may replace the drag handlers or the preview building. One that replaces the handlers without calling up simply shows no placeholder; one that builds its own preview gets an extra refresh on enter and exit. Neither should break, but a hover over each tile size still has to be checked by hand.

A test should pin the layer count of the preview: four items give five layers, six after onDragEnter with a shortcut, and five again after onDragExit or onDropStart. It should also cover nine items staying at ten, a non-shortcut leaving the preview alone, and the placeholder being off by the time the delayed runnable calls openFolder.

@@ -59,11 +59,18 @@
     protected final Executor mSerialExecutor = sSerialExecutor;
     private boolean mDrawTouchMask = true;
     /**
+     * True while the preview marks the cell that a hovering item would take. loadItemIcons reads
+     * it, and only setDropSlotShown changes it.
+     */
+    private boolean mDropSlotShown;
+    /**
      * Posted 1600 ms after a droppable drag enters; it opens the folder only if the drag is still
      * over the tile when it runs.
      */
     protected final Runnable mDragOpenFolder = () -> {
         if (this.mIsDragingEnter) {
+            // The slot goes first, so an open animation that copies the preview shows only items.
+            setDropSlotShown(false);
             this.mLauncher.openFolder(this.mInfo, this);
         }
     };
@@ -110,12 +117,22 @@
      * Layer 0 is the folder backdrop at full icon size, and layers 1..count are the first preview
      * items placed on a 3x3 grid. An icon with a constant state is copied through
      * newDrawable().mutate(), so the bounds set here stay off the item's own drawable; a null icon
-     * gets the cover placeholder instead.
+     * gets the cover placeholder instead. While a droppable item hovers over the tile, one more
+     * layer marks the next free cell, if there is one.
      */
     public void loadItemIcons(boolean reload, boolean forceRefresh) {
-        // Capped at nine; an empty folder gives count 0, so only the backdrop layer is drawn.
+        // Capped at nine; an empty folder gives count 0, so only the backdrop layer and, during a
+        // hover, the drop slot are drawn.
         int count = Math.min(this.mInfo.count(), PREVIEW_COLUMNS * PREVIEW_COLUMNS);
-        Drawable[] layers = new Drawable[count + 1];
+        boolean hasDropSlot = this.mDropSlotShown && count < PREVIEW_COLUMNS * PREVIEW_COLUMNS;
+        int cells = hasDropSlot ? count + 1 : count;
+        Drawable[] layers = new Drawable[cells + 1];
+        if (hasDropSlot) {
+            // Mutated, so the half alpha stays off the placeholders of items without an icon.
+            Drawable slot = getContext().getDrawable(R.drawable.folder_icon_cover).mutate();
+            slot.setAlpha(128);
+            layers[cells] = slot;
+        }
         java.util.List<ShortcutInfo> items = this.mInfo.getPreviewContents();
         layers[0] = getContext().getDrawable(R.drawable.icon_folder1x1);
         for (int i = 0; i < count; i++) {
@@ -130,7 +147,7 @@
         int cell = (size - padding * 2) / PREVIEW_COLUMNS;
         int gap = cell / 8;
         preview.setLayerSize(0, size, size);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < cells; i++) {
             preview.setLayerSize(i + 1, cell - gap * 2, cell - gap * 2);
             // Items fill rows left to right. For i = 4 (column 1, row 1) and the numbers above,
             // left = top = 15 + 40 + 5 = 60, and the right and bottom insets are 150 - 60 - 40 +
@@ -285,6 +302,7 @@
         if (isDropable(d.getDragInfo())) {
             this.mIsDragingEnter = true;
             postDelayed(this.mDragOpenFolder, 1600L);
+            setDropSlotShown(true);
         }
     }
 
@@ -292,11 +310,24 @@
         // A drop ends the hover, so the pending open is cancelled the same way as on exit.
         this.mIsDragingEnter = false;
         removeCallbacks(this.mDragOpenFolder);
+        setDropSlotShown(false);
     }
 
     public void onDragExit(DragObject d) {
         this.mIsDragingEnter = false;
         removeCallbacks(this.mDragOpenFolder);
+        setDropSlotShown(false);
+    }
+
+    /**
+     * Rebuilds the preview only when the state changes, so an exit after a drag that was never
+     * accepted costs nothing.
+     */
+    private void setDropSlotShown(boolean shown) {
+        if (this.mDropSlotShown != shown) {
+            this.mDropSlotShown = shown;
+            loadItemIcons();
+        }
     }
 
     public ImageView[] getPreviewArray() {
